A travel skull's tooltip shows only what a single visited biome is worth. A player cannot see what the skull gives them right now, because that depends on how many biomes they have visited in its dimension and on whether a worn, activated travel core doubles it. Please have the summary tooltip of the normal skulls also show the current total health and attack bonus for the player reading it, always matching what wearing the skull would grant, and visibly muted while the total is still zero. The bonuses themselves and the travel core's own tooltip should stay as they are.

The summary tooltip of a normal skull is one gold line built from recordDimension.maxHealth and recordDimension.attack, and the comment above it says outright that these are per-biome values, not the current totals. The numbers that matter to a wearer are computed in curioTick: a count of visited biomes in the skull's dimension, then a multiplier that is 2 only for a player wearing an activated travel core. Nothing carries that result back to the tooltip, so the player has to do the multiplication by hand and also know whether the core is counting.

The example in curioTick's own comment makes the gap concrete. For a THE_NETHER skull with five matching biomes and an active core, the bonus is 8 * 5 * 2 = 80 health and 4 * 5 * 2 = 40 attack. The tooltip for that same player passes 8.0 and 4.0 to its text. With the change it still shows those two, followed by +80.0 and +40.0. Take the core off and the new lines read +40.0 and +20.0, while the gold line does not move. With no matching biome at all, both totals read +0.0 in gray, which tells the player the skull is doing nothing for them yet.

The main risk is a tooltip that drifts away from the real bonus. Copying the stream filter and the three nested conditions into the tooltip would work today and go wrong the first time someone adjusts one copy. So I move the count and the multiplier out of curioTick into two small private methods and have both callers use them. The nested ifs become one condition with the same three checks in the same order, so the activation check still runs only after the player and worn-core checks pass. curioTick keeps its visitCount and multiply locals, so the arithmetic that follows does not need touching.

Another route would be to read the modifier already sitting on the player's attribute instance. That only has an answer while the skull is worn, and a player comparing skulls in the inventory is exactly the one who wants the number. Calculating from the visited biomes answers the question in both situations. The meaning is therefore "what this grants you if worn now", with the doubling included only if the core is worn at that moment.

Wording needs some care, because a new translation key would need language entries outside this class, and a missing one shows up as a raw key. The game already has attribute.modifier.plus.0 and the names for generic max health and attack damage, translated in the languages it ships. Using those gives lines in the familiar "+80.0 Max Health" form with no extra text to maintain. The decimal stays because the values are doubles, just like the ones passed to the gold line above.

The tooltip may be built when there is no client player, so the totals depend on that check and on the player data capability being present. If either is absent the gold line appears alone, as it does now. I put the totals only in the summary's normal-skull branch: the travel core has its own branch with a status line, and its bonus does not scale with a count.

One thing still has to be checked in the game: the client's copy of the visited biomes and of the worn curios has to be current for the number to be right. Both are probably synchronised already, but a stale copy would show an outdated total without affecting the bonus itself.

HeadsThatGrowTest already calls curioTick and onUnequip on a travel skull, so it should keep passing unchanged and guards the move out of curioTick. Worth pinning down besides that are the totals for zero biomes, for five biomes without a core, and for five with an activated one, each compared with the modifier curioTick applies to the same player. A case with a core worn but not yet activated should show the undoubled total.

@@ -2,7 +2,8 @@
  * Skull curio that grants max-health and attack-damage modifiers based on the biomes the player
  * data capability records as visited. Each item holds one RecordDimension. A normal skull counts
  * visited biomes in its dimension and scales that constant's per-biome values by the count,
- * doubled while an activated travel core is worn. The TRAVEL_CORE variant instead gives flat
+ * doubled while an activated travel core is worn; its tooltip shows the resulting totals for the
+ * client player. The TRAVEL_CORE variant instead gives flat
  * bonuses once every tracked dimension has reached its activeCount. travelInfo builds the
  * per-dimension counts that isActivatedTravelCore and the core tooltip read, and onUnequip removes
  * the modifiers that curioTick keeps replacing.
@@ -70,21 +71,8 @@
                     }
                 }
             } else {
-                // Counts visited biome keys whose unwrapped dimension equals this skull's
-                // dimension; five nether biomes give visitCount 5 for a THE_NETHER skull.
-                long visitCount = data.getVisitBiomes().stream()
-                        .filter(biome -> TravelAbility.unWrapBiomeKey(biome).getFirst().equals(this.recordDimension.dimension))
-                        .count();
-                // Doubled only when the wearer is a player wearing the travel core item and that
-                // core is activated.
-                int multiply = 1;
-                if (entity instanceof Player player) {
-                    if (CurioUtils.isEquipSkullCurio(entity, AOMItems.AGEOFMYTHOLOGY_TRAVEL_CORE_ITEM.get())) {
-                        if (isActivatedTravelCore(player)) {
-                            multiply = 2;
-                        }
-                    }
-                }
+                long visitCount = getVisitCount(data);
+                int multiply = getCoreMultiply(entity);
                 // For THE_NETHER with 5 biomes and an active core: 8 * 5 * 2 = 80 to f_22276_ and
                 // 4 * 5 * 2 = 40 to f_22281_. With no matching biomes, both modifiers are set to
                 // 0.
@@ -159,8 +147,18 @@
                 tooltipList.add(Component.m_237115_("ageofmythology.special.travel_core.desc2"));
                 tooltipList.add(Component.m_237115_("ageofmythology.special.travel_core.desc3"));
             } else {
-                // Shows the enum's per-biome health and attack values, not the current totals.
+                // Shows the enum's per-biome health and attack values, then the totals wearing this
+                // skull grants the client player; without one, only the first line is shown.
                 tooltipList.add(Component.m_237110_("ageofmythology.special.travelskull.desc", this.recordDimension.maxHealth, this.recordDimension.attack).m_130940_(ChatFormatting.GOLD));
+                Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
+                if (player != null) {
+                    player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(capability -> {
+                        long scale = getVisitCount(capability) * getCoreMultiply(player);
+                        ChatFormatting color = scale > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+                        tooltipList.add(Component.m_237110_("attribute.modifier.plus.0", this.recordDimension.maxHealth * scale, Component.m_237115_("attribute.name.generic.max_health")).m_130940_(color));
+                        tooltipList.add(Component.m_237110_("attribute.modifier.plus.0", this.recordDimension.attack * scale, Component.m_237115_("attribute.name.generic.attack_damage")).m_130940_(color));
+                    });
+                }
             }
         }
 
@@ -211,6 +209,29 @@
     }
 
     /**
+     * Counts visited biome keys whose unwrapped dimension equals this skull's dimension; five
+     * nether biomes give 5 for a THE_NETHER skull.
+     */
+    private long getVisitCount(IPlayerData data) {
+        return data.getVisitBiomes().stream()
+                .filter(biome -> TravelAbility.unWrapBiomeKey(biome).getFirst().equals(this.recordDimension.dimension))
+                .count();
+    }
+
+    /**
+     * 2 only when the entity is a player wearing the travel core item and that core is activated,
+     * otherwise 1.
+     */
+    private int getCoreMultiply(LivingEntity entity) {
+        if (entity instanceof Player player
+                && CurioUtils.isEquipSkullCurio(entity, AOMItems.AGEOFMYTHOLOGY_TRAVEL_CORE_ITEM.get())
+                && isActivatedTravelCore(player)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * True only if all seven dimensions checked below meet their activeCount: overworld 10, aether
      * 3, nether 3, end 3, twilight 8, otherside 2, lostcity 10. Filtered constants and TRAVEL_CORE
      * are not required.
